The stream item only hands out its engagement data in raw form. The like, dislike, view, comment and favourite counts are strings, so every screen has to parse them itself. The like, dislike and favourite statuses are nullable Integers, and comparing them to 1 throws when the server leaves one out. Nothing can record that the user liked, disliked or favourited a stream, so the item goes stale after a tap and passes old numbers on when parceled. The item should offer safe numeric counts and yes/no statuses. It should also be able to change a status and its count together, keeping like and dislike mutually exclusive.

Today the class is a plain Gson holder with a matching Parcel constructor and writeToParcel. The header comment says the getters are read-only and there are no setters. The engagement fields come in two raw shapes. The five counts, streamLikeCount through streamFavouriteCount, are Strings, and the comment above them says callers parse them. favouriteStatus, likeStatus and dislikeStatus are boxed Integers, so they can be null when the JSON omits them. The getLikeStatus javadoc already warns that unboxing that null throws NullPointerException.

That warning describes a real hazard in the program, not a theoretical one. The player screen does liveStream.getLikeStatus() == 1. The event adapter does stream.getFavouriteStatus() == 1 and stream.getDislikeStatus() == 1. It also keeps the result in local isFav and isDisliked variables and puts the count strings straight into text views. Any reply that lacks likeStatus crashes the player on that comparison. And because the object itself has no way to record a change, a tap can only update the adapter's locals. The LiveStream stays at its old state. If it is rebound or parceled into an Intent, it brings back the stale status and count.

So the feature has two halves, both about this class's own job of holding one stream's engagement state. First, read-side helpers: numeric counts that never throw, and boolean statuses that never unbox null. Second, write-side operations that flip a status and adjust its count in one step. The second half is what makes the first worth having. Once the object can be updated, the parsed view of the counts has to stay consistent with the strings that get parceled.

For counts I add getLikeCountValue, getDislikeCountValue, getViewCountValue, getCommentCountValue and getFavouriteCountValue. Each delegates to a private parseCount. That helper trims the string and parses it with Integer.parseInt. It returns 0 for null, an empty string, a non-numeric string, or a negative number. The existing String getters stay exactly as they are, because the adapter passes them to setText and must keep getting the raw text. I considered changing the field types to int. That would break Gson for any reply that sends a non-numeric count, and it would break every caller of the String getters, so it is out.

For statuses I add isLiked, isDisliked and isFavourite. Each returns true only when the boxed value is non-null and equal to 1, through a private isStatusSet. Anything else reads as false, including null, 0 and an unexpected 2. The getters that return Integer remain, so the existing comparisons still compile and behave the same. I only extend the getLikeStatus javadoc to point at the safe alternative. I leave sourceType alone, because nothing in the class says what its values mean.

The write side is setLiked, setDisliked and setFavourite, each taking a boolean. Each returns early when asked for the state the item already has. Without that, a double tap or a repeated call after a network retry would bump the count twice. setLiked(true) sets likeStatus to 1 and raises streamLikeCount by one. If the item was disliked, it also sets dislikeStatus to 0 and lowers streamDislikeCount by one, since one user cannot hold both. setDisliked mirrors that. setLiked(false) and setDisliked(false) only clear their own status and lower their own count. setFavourite is independent of the other two.

Counts are adjusted through adjustCount, which returns a new string. A null or empty count is treated as 0, so the first like on a stream with no count becomes "1". The result is floored at 0, so a decrement can never produce "-1". There is one case where I deliberately do not write a number. If the existing string does not parse, for instance a server-formatted "1.2k", adjustCount returns it unchanged. Overwriting it with "1" would be worse than leaving it slightly out of date. To tell "empty" apart from "unparseable", I split the parsing: parseCountOrNull returns null for unparseable input, and parseCount maps that to 0.

Statuses are written as 0 or 1 rather than null when cleared. That matches what the server appears to send for a definite "not liked". It also means the existing == 1 comparisons in callers stop being crash risks for a status once a setter has written it.

Here is a worked example. Take an item with streamLikeCount "12", likeStatus null, dislikeStatus 1 and streamDislikeCount "3". Under the present lines, getLikeStatus() == 1 throws NullPointerException. There is no way to record a like except in a caller's own variables. With the new lines, isLiked() returns false and isDisliked() returns true. setLiked(true) leaves likeStatus 1 and streamLikeCount "13", and also dislikeStatus 0 and streamDislikeCount "2". Calling setLiked(true) a second time changes nothing.

A second example is an item with streamFavouriteCount "1.2k" and favouriteStatus 0. getFavouriteCountValue() returns 0, because the text is not an integer. setFavourite(true) sets favouriteStatus to 1 but keeps streamFavouriteCount as "1.2k", and getStreamFavouriteCount() still returns that text for display. With a count of " 7 " the trim means getFavouriteCountValue() gives 7, and setFavourite(true) writes "8".

The parcel format does not change. The setters only assign fields that writeToParcel already writes and the constructor already reads, in the same positions, with the same presence-byte scheme for the Integers. An item updated by a setter and then put into an Intent arrives with the new status and count, which is the point. No new field is introduced, so the warning about keeping reads and writes aligned needs no edit. Gson also needs nothing new. It fills the fields directly, and the new methods use names that match no JSON key and no field.

Several comments become false and must be mended. The header line about there being no setters now needs to name the three status setters and say the other fields stay read-only. The counts comment should say the numeric accessors exist and that the setters keep the strings in step. The status-field comment should say that 1 means set and that the boolean readers avoid unboxing.

The helpers go at the end of the class as private static methods. They touch no instance state, and keeping them private avoids adding API that siblings might start depending on. I use trim().isEmpty() rather than anything newer, so the code builds on the Android levels the rest of the class targets. I also rely only on Integer.parseInt, Math.max and String.valueOf.

A unit test should pin down the following:
- parseCount's results for null, "", "abc", "-4" and " 5 ".
- isLiked for null, 0, 1 and 2.
- The like-clears-dislike interaction with the counts from the first example.
- That a repeated setter call is a no-op.
- That an unparseable count survives an adjustment untouched.
- That a decrement from "0" stays "0".

A parcel round trip after setLiked(true) should return the updated likeStatus and streamLikeCount. That confirms the setters work together with the existing serialization rather than beside it.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. writeToParcel and the Parcel constructor work as a pair that
  * writes and reads the same fields in the same fixed order, with no keys, so each value is matched
  * only by its position. Nullable Integer fields are carried as a presence byte followed by an int,
- * and the boolean is carried as one byte. Getters are read-only and there are no setters.
+ * and the boolean is carried as one byte. Apart from the like, dislike and favourite setters, which
+ * change a status together with its count, the fields are read-only.
  */
 package com.veltevio.xchangemall.xchangemall.WebApis.responsePojo;
 
@@ -97,7 +98,9 @@
     @Expose
     private String postTitle;
     /**
-     * The counts arrive as strings and are parceled as strings, so callers parse them.
+     * The counts arrive as strings and are parceled as strings. The get...CountValue methods give
+     * them as numbers, and the like, dislike and favourite setters keep them in step with the
+     * matching status.
      */
     @SerializedName("streamLikeCount")
     @Expose
@@ -119,7 +122,8 @@
     private String categoriesTitle;
     /**
      * favouriteStatus, likeStatus, dislikeStatus and sourceType are boxed so they can be null,
-     * which is why each needs the presence-byte scheme in the parcel code.
+     * which is why each needs the presence-byte scheme in the parcel code. A status of 1 means set.
+     * isLiked, isDisliked and isFavourite read them without unboxing, and the setters write 0 or 1.
      */
     @SerializedName("favouriteStatus")
     @Expose
@@ -368,6 +372,42 @@
         return streamFavouriteCount;
     }
 
+    /**
+     * Returns streamLikeCount as a number. A null, empty, negative or non-numeric count reads as 0,
+     * so the result can be shown or compared without parsing at the call site.
+     */
+    public int getLikeCountValue() {
+        return parseCount(streamLikeCount);
+    }
+
+    /**
+     * Returns streamDislikeCount as a number, read the same way as getLikeCountValue.
+     */
+    public int getDislikeCountValue() {
+        return parseCount(streamDislikeCount);
+    }
+
+    /**
+     * Returns streamViewCount as a number, read the same way as getLikeCountValue.
+     */
+    public int getViewCountValue() {
+        return parseCount(streamViewCount);
+    }
+
+    /**
+     * Returns streamCommentCount as a number, read the same way as getLikeCountValue.
+     */
+    public int getCommentCountValue() {
+        return parseCount(streamCommentCount);
+    }
+
+    /**
+     * Returns streamFavouriteCount as a number, read the same way as getLikeCountValue.
+     */
+    public int getFavouriteCountValue() {
+        return parseCount(streamFavouriteCount);
+    }
+
     public String getCategoriesTitle() {
         return categoriesTitle;
     }
@@ -394,7 +434,8 @@
 
     /**
      * This returns null when likeStatus was absent from the JSON or was parceled as null, and
-     * auto-unboxing that null into an int throws NullPointerException.
+     * auto-unboxing that null into an int throws NullPointerException. isLiked gives the same
+     * answer as a plain boolean without that risk.
      */
     public Integer getLikeStatus() {
         return likeStatus;
@@ -404,8 +445,86 @@
         return dislikeStatus;
     }
 
+    /**
+     * True only when likeStatus is 1. A null or any other value reads as false.
+     */
+    public boolean isLiked() {
+        return isStatusSet(likeStatus);
+    }
+
+    /**
+     * True only when dislikeStatus is 1. A null or any other value reads as false.
+     */
+    public boolean isDisliked() {
+        return isStatusSet(dislikeStatus);
+    }
+
+    /**
+     * True only when favouriteStatus is 1. A null or any other value reads as false.
+     */
+    public boolean isFavourite() {
+        return isStatusSet(favouriteStatus);
+    }
+
     public Integer getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Marks the stream as liked or not liked by the current user and keeps streamLikeCount in
+     * step. Liking a disliked stream also clears the dislike and lowers streamDislikeCount,
+     * because the two states exclude each other. Asking for the state the stream already has
+     * changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            likeStatus = 1;
+            streamLikeCount = adjustCount(streamLikeCount, 1);
+            if (isDisliked()) {
+                dislikeStatus = 0;
+                streamDislikeCount = adjustCount(streamDislikeCount, -1);
+            }
+        } else {
+            likeStatus = 0;
+            streamLikeCount = adjustCount(streamLikeCount, -1);
+        }
+    }
+
+    /**
+     * Marks the stream as disliked or not disliked and keeps streamDislikeCount in step. Disliking
+     * a liked stream also clears the like and lowers streamLikeCount. Asking for the state the
+     * stream already has changes nothing.
+     */
+    public void setDisliked(boolean disliked) {
+        if (disliked == isDisliked()) {
+            return;
+        }
+        if (disliked) {
+            dislikeStatus = 1;
+            streamDislikeCount = adjustCount(streamDislikeCount, 1);
+            if (isLiked()) {
+                likeStatus = 0;
+                streamLikeCount = adjustCount(streamLikeCount, -1);
+            }
+        } else {
+            dislikeStatus = 0;
+            streamDislikeCount = adjustCount(streamDislikeCount, -1);
+        }
+    }
+
+    /**
+     * Marks the stream as a favourite or not and keeps streamFavouriteCount in step. This does not
+     * touch the like or dislike state. Asking for the state the stream already has changes nothing.
+     */
+    public void setFavourite(boolean favourite) {
+        if (favourite == isFavourite()) {
+            return;
+        }
+        favouriteStatus = favourite ? 1 : 0;
+        streamFavouriteCount = adjustCount(streamFavouriteCount, favourite ? 1 : -1);
     }
 
 
@@ -489,4 +608,46 @@
             dest.writeInt(sourceType);
         }
     }
+
+    private static boolean isStatusSet(Integer status) {
+        return status != null && status == 1;
+    }
+
+    // Returns null when the count is null, empty or not an integer, so callers can tell a missing
+    // count from one they must not overwrite.
+    private static Integer parseCountOrNull(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String count) {
+        Integer value = parseCountOrNull(count);
+        return value == null ? 0 : Math.max(0, value);
+    }
+
+    // A null or empty count counts as 0. A count that is not an integer is returned unchanged
+    // rather than replaced, and the result never goes below 0.
+    private static String adjustCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            Integer parsed = parseCountOrNull(count);
+            if (parsed == null) {
+                return count;
+            }
+            value = parsed;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
